The full-screen viewer always shows a position label such as "1/1", even when it was opened for a single picture. With only one image the counter tells the viewer nothing. It should appear only when there is more than one picture to page through.

The viewer fills its position label in two spots. One is the `onPageSelected` callback, which writes `(position + 1) + "/" + images.size()`. The other is the hand-set text before `setCurrentItem(start)`, which writes `(start + 1) + "/" + images.size()`. Both run whatever the list size. One image opened at the default start of 0 shows "1/1". That is noise on a screen meant to show just the picture. An empty list would even show "1/0", because the start text is written without any check.

I want the label visible only when there are at least two pictures. The text is built in two places with the same expression, so I am moving it into one private static helper that takes the label, the zero-based position and the total. Both call sites use it. When the total is one or less, the helper hides the label with `View.GONE`. Otherwise it makes the label visible and writes "n/total". Adding a visibility check inline at each site would have repeated the condition and the format twice. Turning the listener off for single images would still have left the hand-set start text. The helper keeps the existing comments true: position stays zero-based, and the start text is still set by hand because `setCurrentItem` does not fire `onPageSelected` for an unchanged page.

The helper sets `View.VISIBLE` explicitly in the multi-image branch. The list never changes during the activity's life, but this way the helper is correct on its own rather than relying on the layout's initial state. Callers keep passing the same "imageuri" list and "code" index, and the activity class name is unchanged, so launching it from the game detail screen and resolving it by class name both behave as before. A test should check that a one-element list leaves the label gone and a multi-element list shows the expected text.

With four images and "code" set to 2, the label reads "3/4" today and still reads "3/4" afterwards. Swiping to position 0 gives "1/4". With a single image, the label today reads "1/1". Afterwards it is hidden and never updated, since only page 0 exists. With an empty list it is also hidden instead of showing "1/0".

@@ -24,6 +24,19 @@
  * 查看大图: the pictures of extra "imageuri" full screen, one a page, starting at index "code".
  */
 public class ViewBigImageActivity extends AppCompatActivity {
+
+    /**
+     * Shows "n/total" for the zero-based position, or hides the label when there is at most one
+     * picture, since a counter like "1/1" tells the viewer nothing.
+     */
+    private static void showIndex(TextView index, int position, int total) {
+        if (total <= 1) {
+            index.setVisibility(View.GONE);
+            return;
+        }
+        index.setVisibility(View.VISIBLE);
+        index.setText((position + 1) + "/" + total);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +78,13 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                index.setText((position + 1) + "/" + images.size());
+                showIndex(index, position, images.size());
             }
         });
         int start = getIntent().getIntExtra("code", 0);
         // Set by hand because setCurrentItem gives no onPageSelected when the page does not
         // change, as with the default start of 0.
-        index.setText((start + 1) + "/" + images.size());
+        showIndex(index, start, images.size());
         pager.setCurrentItem(start);
     }
 }
